Reading a stored cache entry back is fragile. Text that cannot be parsed, such as a non-numeric time or a header line without a colon, escapes as an unchecked exception instead of the IOException a failed read gives. A negative header count is silently accepted as an entry with no headers. An entry whose header value contains non-ASCII text can be written but never read again. Malformed entries should always fail with an IOException that says what was wrong, and header values should come back as they were stored. The stored format must not change.

The constructor that takes a BufferedSource has two ways of failing today. If the source ends early, readUtf8LineStrict throws an EOFException, which is an IOException. If the line is there but its content is wrong, toLong and toInt throw NumberFormatException, and a header line without a colon throws IllegalArgumentException. Both mean the same thing to whoever reads the cache: this entry is unusable. Code that treats an IOException as a damaged entry and goes back to the network probably does not expect the unchecked ones, so a damaged cache file could fail a request that the network could have served.

The header count has a quieter fault. It goes through toInt and then straight into repeat, and repeat with a negative count runs its body zero times. A count line of -1 therefore gives an entry with empty responseHeaders and no error at all. That is worse than an exception, because cacheControl and contentType are derived from those headers and would describe a response that never existed.

The third problem affects entries that are perfectly well formed. writeTo sends each header value through writeUtf8, so a value with non-ASCII characters is stored correctly. On the way back the constructor calls Headers.Builder.add, which validates values and rejects anything outside printable ASCII and tab. OkHttp itself is lenient about the values of headers it receives, so a live response can carry such a value, be written, and then fail on every later read.

For the numbers I want parsing that reports failure as a value rather than catching NumberFormatException around each call. The standard toLongOrNull and toIntOrNull do that, and two small helpers can read a line, parse it and throw an IOException naming the field. I keep a separate Int version because the handshake flag and the header count are parsed as Int today, and a number too large for Int should stay an error. With the present lines, a sent time of "abc" gives a NumberFormatException; with the helpers it gives an IOException with the message "Unexpected sent time: abc". A line of "1700000000000" parses to the same Long either way.

The obvious alternative is one try block around the whole constructor body that turns every IllegalArgumentException into an IOException. I reject it because the message would no longer say which line was bad, because it does nothing for the negative count, and because assigning val properties inside a try block is awkward in Kotlin. Only the header call needs a catch, since that exception comes from OkHttp's own name check and there is no variant that returns null.

For header values, addUnsafeNonAscii fits what the cache needs: it still checks the name but takes the value as it is. Take the stored line "X-City: Zürich". The split gives "X-City" and " Zürich"; today add throws on the "ü", while addUnsafeNonAscii accepts it and trims the leading space, so the value comes back as "Zürich". The cost is that control characters in a damaged value are no longer rejected either. I accept that, because the entry should reproduce the stored value rather than judge it, and the structure of the line is still checked. A name such as "Bad Name", with a space in it, is still refused, now as an IOException that keeps the original exception as its cause.

Some behaviour has to stay put. The handshake flag still reads any positive number as true and zero or a negative number as false, so only the header count gets a sign check. A count of 0 remains valid and gives empty headers. The message "Unexpected header: " followed by the line keeps its wording, and only its type changes. Nothing that writeTo emits changes, so existing cache files stay readable, including those whose non-ASCII headers block them today.

CacheControlLazyInit and ContentTypeLazyInit are handed the CacheEntry while it is still being built, but they run only on first access to their property, so the change of exception type does not reach them. Any code that constructs an entry from a source and catches NumberFormatException or IllegalArgumentException on purpose would have to switch to IOException, and that still has to be checked. I document the exception on the constructor but do not add @Throws, since that would force a checked exception on any Java caller that compiles without handling it now.

Tests should write an entry with a "Zürich" header to a Buffer, read it back and compare the headers. Others should feed a non-numeric time, a header count of -1, a header line with no colon and a header name containing a space, and expect an IOException with the field named in each case. A source cut off in the middle of the headers should still throw an EOFException, and a value such as "a:b" should keep its colon.

@@ -3,7 +3,9 @@
  * received time, a handshake flag, a header count, then one "name: value" line per header. The
  * source constructor reads exactly what writeTo writes, in that order, so the two must change
  * together; the Response constructor copies the same fields from a live response. cacheControl and
- * contentType are derived from responseHeaders on first access.
+ * contentType are derived from responseHeaders on first access. Text that the source constructor
+ * cannot parse raises an IOException, just as a failed read does, so a damaged entry has only one
+ * kind of failure.
  */
 package app.http
 
@@ -27,12 +29,21 @@
     val receivedResponseMillis: Long
     val hasHandshake: Boolean
 
+    /**
+     * Reads an entry back from the text that [writeTo] produces.
+     *
+     * @throws IOException if [source] fails or ends early, or if its text is not a valid entry.
+     */
     constructor(source: BufferedSource) {
-        sentRequestMillis = source.readUtf8LineStrict().toLong()
-        receivedResponseMillis = source.readUtf8LineStrict().toLong()
+        sentRequestMillis = readLong(source, "sent time")
+        receivedResponseMillis = readLong(source, "received time")
         // Any positive count reads as true; writeTo only ever emits 1 or 0.
-        hasHandshake = source.readUtf8LineStrict().toInt() > 0
-        val lines = source.readUtf8LineStrict().toInt()
+        hasHandshake = readInt(source, "handshake flag") > 0
+        val lines = readInt(source, "header count")
+        // repeat would skip a negative count and leave the headers silently empty.
+        if (lines < 0) {
+            throw malformed("header count", lines.toString())
+        }
         val builder = Headers.Builder()
         repeat(lines) {
             val key: String = source.readUtf8LineStrict()
@@ -41,15 +52,18 @@
             val result = key.split(':',  limit = 2)
 
             if (result.size != 2) {
-                throw IllegalArgumentException("Unexpected header: $key")
+                throw malformed("header", key)
             }
             val fieldName = result[0].trim()
             val fieldValue = result[1]
 
-            builder.add(
-                fieldName,
-                fieldValue
-            )
+            // Received headers may hold non-ASCII values, which writeTo stores as UTF-8 but
+            // Headers.Builder.add rejects. The name is still checked.
+            try {
+                builder.addUnsafeNonAscii(fieldName, fieldValue)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("header", key, e)
+            }
         }
         responseHeaders = builder.build()
     }
@@ -83,4 +97,21 @@
                 .writeByte('\n'.code)
         }
     }
+
+    private companion object {
+        /** Reads one line as a Long; [field] names the line in the error message. */
+        fun readLong(source: BufferedSource, field: String): Long {
+            val line = source.readUtf8LineStrict()
+            return line.toLongOrNull() ?: throw malformed(field, line)
+        }
+
+        /** Like [readLong], but a number outside the Int range is malformed too. */
+        fun readInt(source: BufferedSource, field: String): Int {
+            val line = source.readUtf8LineStrict()
+            return line.toIntOrNull() ?: throw malformed(field, line)
+        }
+
+        fun malformed(field: String, text: String, cause: Throwable? = null): IOException =
+            IOException("Unexpected $field: $text", cause)
+    }
 }
